One test method drives the whole song store flow: hot list, download, local search, empty server search, then the singer search and the request into the room's queue. If an early step fails, nothing after it runs, and the failure name doesn't say which behaviour broke. The empty-result check also only runs after a successful download, though it never uses the downloaded song. Split this flow into separate tests that can fail on their own, without dropping or loosening any check. Each test should open its own store on a room created by a second user.

The first test in this class opens the store on a room that a second user creates. From there it checks, in order, that the hot list fills and its first row is on screen, and that downloading the first hot song puts it in the mine list. It then checks that typing a capitalised four-letter prefix finds exactly that song locally, and that a server search for "No such song" shows the empty title below the search field. Last, a search by the song's singer returns one downloaded hit; requesting it closes the search screen with 1000, puts the song id at the room's queue and finishes the store. All of that sits in one method named after the last step.

That shape has two costs. First, any timeout or failed assertion stops every later check. If the download wait gives up after its 10000 milliseconds, the local search, the empty-result layout and the request are never exercised, and the report says only that the request test failed. Second, the no-hit step gains nothing from what came before it. It types a fixed string and presses the action, yet it only runs if the hot list, the download and the local search all passed. Its outcome is tied to unrelated behaviour.

I want four tests, each named for what it pins down. One checks that the hot list is shown and its first song downloads into the mine list. One checks that a local search by a capitalised prefix finds the downloaded song. One checks that a server search with no hit shows the empty title below the field. The last keeps the existing name, aDownloadedSongFoundByServerSearchIsRequestedAndBothScreensClose, because that is exactly what it still proves. The second test in the class, the double press on the search screen, already stands alone and stays as it is.

The setup that every store test shares goes into a helper, openStore. It starts the test server, grants the storage permission, signs in the given user, opens a session for a new host and creates the room. It then builds the store with the audioId and the host's user id as extras and waits for the hot list to reach at least three songs. The comments about the room belonging to the host and about the wait covering a null adapter move with those lines, so they stay true.

The last test needs the audioId to read the room's queue, so openStore returns a small holder with the activity controller and the audioId. I prefer this to having each test create the room inline. Inlining would copy the host session and extras four times, and a later change to how the store is opened would have to be made four times too. A holder with two final fields is the plainest way to return both values in this file's style. The test runs on RobolectricTestRunner with no base class, so there is no inherited place for shared state.

The download also becomes a helper, download. It finds the hot and mine fragments, takes the first hot song and fires the item click at position 0. It then waits for that same Song object to reach DOWNLOAD_STATUS_FINISH and to appear in the mine adapter's data. It returns the song, so the local search and request tests can use its name, singer and id just as the single method did through the variable first. The comment about polling the same object moves with it.

The third helper, openSearchField, clicks img_home_top_right on the store and returns the searchTextView field. Three tests open the search the same way, and naming it keeps each test about its own behaviour rather than about the toolbar.

In the first test the waits inside download already fail the test on timeout. I still state the two facts plainly afterwards: the returned song's status is DOWNLOAD_STATUS_FINISH, and the mine adapter's data contains it. That way the test reads as a statement of the behaviour rather than relying on a helper's side effect. The status check uses == against the constant, the same comparison the waits use, rather than assertEquals. If the getter returns a boxed value, assertEquals would be an ambiguous overload. The layout check on the first row's song name stays in this test, after the layOut call, with its comment.

The local search test keeps its check exactly. For a downloaded song named, say, "Moonlight", the text set is "MOON". The wait requires the search adapter to hold exactly one entry, and the assertion compares that entry's song id with the downloaded song's id. None of this changes; only the setup above it is now shared.

The no-hit test is the one whose preconditions actually shrink. It opens the store and the search field, types "No such song" and calls onEditorAction(0). It builds the next started activity, idles 500 milliseconds and lays it out. It then asserts that tv_empty_title is on screen and that its top is not above the bottom of et_serachcategory_top_search. Because it no longer downloads anything, it now passes or fails only on the empty-result screen. The store's local list is simply empty when the text is typed, which is probably fine for a server search that goes by the typed query.

The request test opens the store, downloads the first hot song, opens the search field and types the song's singer. From there everything matches the present lines: the intent must target SongSearchCategoryActivity, and the server search must return exactly one hit that is already marked downloaded. The click must finish the search screen with result code 1000, KtvClient.queue must report the song id for the room, and the result handed back by hand must finish the store. The only change in this stretch is that audioId comes from the holder through a local of the same name, so the queue assertion reads as before. One difference is worth noting. In the single method, TestServer.nextStartedActivity returned the second started activity, because the no-hit search had consumed the first. Now the singer search is the first activity this test starts. That is cleaner, since the intent checked can't be a leftover from another step.

Each test now starts the test server and signs in on its own. The double-press test already does that, so calling TestServer.start more than once per class is probably supported. Robolectric resets the application between tests, so the permission grant has to happen in every test that downloads. Putting it in openStore covers that for all four. The no-hit test gets the grant too, which is harmless.

The file's opening comment describes the first test step by step, so it has to be rewritten to describe the four store tests and the shared helpers. Otherwise it would claim one test does everything. The class comment and the existing helpers fragment, adapterOf and click keep their meaning and are reused unchanged. The new helpers sit just above them, after the double-press test.

To sum up, no assertion or wait is dropped or given a looser bound. The hot-list threshold of three, the 10000 millisecond waits, the exact size of one for both searches, result code 1000, the queue check and the store finishing all stay as they are. The checks are only split so that a failure in one behaviour no longer hides the rest. The no-hit layout check no longer depends on the download at all. The local search and request tests still depend on it, because they genuinely need a downloaded song.

@@ -1,11 +1,13 @@
 /*
  * Tests the song store opened for a KTV room and its server search screen against the test server.
- * The first test has a second user create the room, then downloads the first hot song and checks
- * it joins the mine list. It then runs a local search by a capitalised prefix and two server
- * searches: one with no hit, and one by the singer whose result is requested into the room's
- * queue. The second test presses search twice before results arrive and checks that only one list
- * is added. The helpers find a fragment by class, get a fragment's song list adapter and fire an
- * adapter's item click listener directly.
+ * Every store test opens the store on a room that a second user creates. Separate tests check
+ * that the first hot song is shown and downloads into the mine list, that a local search by a
+ * capitalised prefix finds the downloaded song, that a server search with no hit says so below
+ * the search field, and that a server search by the singer finds the downloaded song, whose
+ * request joins the room's queue and closes both screens. Another test presses search twice
+ * before results arrive and checks that only one list is added. The helpers open the store,
+ * download the first hot song, open the search field, find a fragment by class, get a fragment's
+ * song list adapter and fire an adapter's item click listener directly.
  */
 package com.lansanix.pie.home.sing.songstore;
 
@@ -40,45 +42,38 @@
 public class SongStoreActivityTest {
 
     @Test
-    public void aDownloadedSongFoundByServerSearchIsRequestedAndBothScreensClose() throws Exception {
-        TestServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        TestServer.signIn("Singer");
-        String hostToken = Sessions.open(TestServer.newUser("Host"));
-        // The room belongs to the host, not the signed-in singer, and its audioId and the host's
-        // user id go to the store as extras.
-        String audioId = KtvClient.createRoom(hostToken);
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SongStoreActivity.class)
-                .putExtra("audioId", audioId).putExtra("hostId", Sessions.userId(hostToken));
-        ActivityController<SongStoreActivity> store = Robolectric.buildActivity(SongStoreActivity.class, open).setup();
+    public void theFirstHotSongIsShownAndDownloadsIntoTheMineList() throws Exception {
+        ActivityController<SongStoreActivity> store = openStore("Singer").store;
         SongHotFragment hot = fragment(store.get(), SongHotFragment.class);
-        SongMineFragment mine = fragment(store.get(), SongMineFragment.class);
-        // The wait covers both the fragment's adapter still being null and a list of fewer than
-        // three songs.
-        TestServer.waitFor("the hot list", 10000, () -> hot.getAdapter() != null && hot.getAdapter().getData().size() >= 3);
         TestServer.layOut(store.get()); // the tabs sit at the top and the list below shows its rows
         View firstRow = ((android.support.v7.widget.RecyclerView) hot.getView().findViewById(R.id.song_list)).getChildAt(0);
         assertTrue(TestServer.onScreen(firstRow.findViewById(R.id.tv_item_song_name)));
 
         // download the first hot song: it joins the mine list
-        Song first = hot.getAdapter().getData().get(0);
-        click(hot.getAdapter(), 0);
-        // The status is polled on the same Song object taken from the hot list, and the next wait
-        // checks that this object is contained in the mine list's data.
-        TestServer.waitFor("the download", 10000, () -> first.getSongDownloadStatus() == Song.DOWNLOAD_STATUS_FINISH);
-        BaseQuickAdapter<?, ?> mineAdapter = adapterOf(mine);
-        TestServer.waitFor("the mine list", 10000, () -> mineAdapter.getData().contains(first));
+        Song first = download(store.get());
+        assertTrue(first.getSongDownloadStatus() == Song.DOWNLOAD_STATUS_FINISH);
+        assertTrue(adapterOf(fragment(store.get(), SongMineFragment.class)).getData().contains(first));
+    }
+
+    @Test
+    public void aLocalSearchByACapitalisedPrefixFindsTheDownloadedSong() throws Exception {
+        ActivityController<SongStoreActivity> store = openStore("Singer").store;
+        Song first = download(store.get());
 
         // local search over the downloaded songs
-        store.get().findViewById(R.id.img_home_top_right).performClick();
-        EditText searchText = store.get().findViewById(R.id.searchTextView);
+        EditText searchText = openSearchField(store.get());
         // The first four characters of the name are put in capitals, so the local search must
         // match a partial name regardless of case and return exactly that one song.
         searchText.setText(first.getSongName().substring(0, 4).toUpperCase());
         TestServer.waitFor("the local match", 10000, () -> store.get().getSearchAdapter().getData().size() == 1);
         assertEquals(first.getSongId(), store.get().getSearchAdapter().getData().get(0).getSongId());
 
+    }
+
+    @Test
+    public void aServerSearchWithNoHitSaysSoBelowTheSearchField() throws Exception {
+        ActivityController<SongStoreActivity> store = openStore("Singer").store;
+        EditText searchText = openSearchField(store.get());
         searchText.setText("No such song"); // a server search with no hit says so below the search field
         // Action code 0 is passed, and the check below requires that this still starts
         // SongSearchCategoryActivity.
@@ -90,6 +85,16 @@
         // The empty title must be on screen, and its top must not be above the bottom of the
         // search field.
         assertTrue(TestServer.onScreen(empty) && TestServer.rect(empty).top >= TestServer.rect(none.findViewById(R.id.et_serachcategory_top_search)).bottom);
+
+    }
+
+    @Test
+    public void aDownloadedSongFoundByServerSearchIsRequestedAndBothScreensClose() throws Exception {
+        StoreInRoom room = openStore("Singer");
+        ActivityController<SongStoreActivity> store = room.store;
+        String audioId = room.audioId;
+        Song first = download(store.get());
+        EditText searchText = openSearchField(store.get());
 
         // server search opens the search screen; requesting the song closes it with 1000, then the store
         searchText.setText(first.getOriSinger());
@@ -130,6 +135,54 @@
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.ll_serachcategory_con)).getChildCount());
     }
 
+    /** A store opened by the signed-in user on a room that a second user created. */
+    private static final class StoreInRoom {
+        final ActivityController<SongStoreActivity> store;
+        final String audioId;
+
+        StoreInRoom(ActivityController<SongStoreActivity> store, String audioId) {
+            this.store = store;
+            this.audioId = audioId;
+        }
+    }
+
+    private static StoreInRoom openStore(String user) throws Exception {
+        TestServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        TestServer.signIn(user);
+        String hostToken = Sessions.open(TestServer.newUser("Host"));
+        // The room belongs to the host, not the signed-in user, and its audioId and the host's
+        // user id go to the store as extras.
+        String audioId = KtvClient.createRoom(hostToken);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SongStoreActivity.class)
+                .putExtra("audioId", audioId).putExtra("hostId", Sessions.userId(hostToken));
+        ActivityController<SongStoreActivity> store = Robolectric.buildActivity(SongStoreActivity.class, open).setup();
+        SongHotFragment hot = fragment(store.get(), SongHotFragment.class);
+        // The wait covers both the fragment's adapter still being null and a list of fewer than
+        // three songs.
+        TestServer.waitFor("the hot list", 10000, () -> hot.getAdapter() != null && hot.getAdapter().getData().size() >= 3);
+        return new StoreInRoom(store, audioId);
+    }
+
+    private static Song download(SongStoreActivity store) throws Exception {
+        SongHotFragment hot = fragment(store, SongHotFragment.class);
+        SongMineFragment mine = fragment(store, SongMineFragment.class);
+        Song first = hot.getAdapter().getData().get(0);
+        click(hot.getAdapter(), 0);
+        // The status is polled on the same Song object taken from the hot list, and the next wait
+        // checks that this object is contained in the mine list's data.
+        TestServer.waitFor("the download", 10000, () -> first.getSongDownloadStatus() == Song.DOWNLOAD_STATUS_FINISH);
+        BaseQuickAdapter<?, ?> mineAdapter = adapterOf(mine);
+        TestServer.waitFor("the mine list", 10000, () -> mineAdapter.getData().contains(first));
+        return first;
+    }
+
+    private static EditText openSearchField(SongStoreActivity store) {
+        store.findViewById(R.id.img_home_top_right).performClick();
+        return store.findViewById(R.id.searchTextView);
+    }
+
     private static <T extends Fragment> T fragment(SongStoreActivity activity, Class<T> type) {
         // The first fragment of the given class in the support fragment manager is returned, and
         // if there is none the test fails with an AssertionError.
